The color panel has two buttons, one for the background color and one for the highlight text color, sitting above a shared color wheel. Tapping a button decides which color the wheel edits, but nothing on screen shows which one is currently being edited. Both buttons always look the same apart from their colors. A user who drags the wheel cannot tell whether the background or the highlight text will change. The button currently receiving wheel changes should be visibly marked, starting with the background button, and the mark should move when the other button is tapped.

Today the panel keeps its wheel target in `selectedButton`. The constructor sets it to `bgButton`, and the two click listeners overwrite it. Each listener first calls `colorWheel.setColor` with the button's stored color and then assigns the field. Both buttons are built the same way, with a black outline of `DisplayUtil.dpToPx(1)`. Later, `onColorChanged` only touches the outline's color, never its width. So the target state lives only in a field and never reaches the drawing, and the user has to remember which button was tapped last.

A naming problem sits next to this. `ColorButton` already has a `selected` field, but it does not mean "selected" in the UI sense. It is true for the background button only, and it makes `onColorChanged` recolor the whole panel instead of the button's fill. The comment above `bgButton.selected = true` has to explain this. If I add a real "this button is the current target" state, two booleans named `selected` and something like `active` would be easy to confuse. So I rename the private flag to `panelBackground`, which says what it does. The field is private to the inner class and only this file touches it, so callers are unaffected. The comment at the assignment changes to match.

For the new state, I give `ColorButton` an `active` flag and a `setActive(boolean)` method. The method switches `paint.strokeWidth` between a normal and a thicker width and calls `invalidate()`. It returns early when the state is unchanged, so tapping the already active button does not redraw for nothing. I use outline width as the marker because it is the one visual property the button has that nothing else controls. The fill is overwritten with the color on the front button and left alone on the background button. The text color and outline color are both set to `ColorUtils.contrastColor(newColor)` on every change. Any marker based on color would be overwritten by the next wheel move. Width is independent of all that, and the contrast color keeps the thick outline visible against both the panel and the button fill.

The two widths become panel fields, `strokeWidth` at `dpToPx(1)` and `activeStrokeWidth` at `dpToPx(3)`. They are computed in the constructor next to `buttonWidth` and `buttonHeight`, before either button is created. The `ColorButton` constructor now reads `strokeWidth` instead of calling `dpToPx(1)` itself, so the normal width is defined in one place that `setActive` also uses. Because `ColorButton` is a non-static inner class, it can read these outer fields directly. They are assigned before `new ColorButton(context)`, so the constructor sees real values and not zero.

Each click listener currently repeats the same two steps, and both now need a third. So I pull the logic into one private `selectButton(ColorButton)` helper. It calls `colorWheel.setColor(button.color)`, clears the active flag on the previous target if that is a different button, assigns `selectedButton`, and sets the new button active. I keep the original order: the wheel is updated first, and only then does the target switch. If `setColor` fires the wheel's listener, which is probably possible, the behaviour stays exactly what it is today. The listeners shrink to a single call each.

With the helper taking a `ColorButton`, I narrow the type of `selectedButton` from `ColorWheel.OnColorChangedListener` to `ColorButton`. The wheel listener still calls `selectedButton.onColorChanged(color)`, which `ColorButton` provides as its implementation of that interface, so that path keeps working. The null check in the wheel listener stays; it costs nothing. The field comment is updated to say the target is drawn with the thicker outline.

The initial state needs care. The constructor assigns `selectedButton = bgButton` without going through a click, so I follow that assignment with `bgButton.setActive(true)`. The first frame then already shows the background button marked. I deliberately do not call `selectButton` there. At that point `colorWheel` has not been created yet, so `colorWheel.setColor` would throw, and pushing a color into the wheel at construction is not part of today's behaviour anyway.

Here is an example. Build the panel and call `setThemeModel` with some model. Today both buttons show a 1 dp outline in their contrast color. If the user then taps the highlight text button, `selectedButton` becomes `frontButton`, and both outlines are still 1 dp. With the change, right after construction `bgButton` draws a 3 dp outline and `frontButton` a 1 dp one. After the tap, `frontButton` draws 3 dp and `bgButton` goes back to 1 dp. Tapping the highlight button a second time leaves both widths as they are, and `setActive(true)` returns early without invalidating. On a device where `dpToPx` probably scales by a density of 3, the widths come out as 3 and 9 pixels.

`setThemeModel` calls `onColorChanged` directly on both buttons and never changes the target. The active outline therefore survives a theme load, which is right, because the wheel target has not changed either. `onColorChanged` never writes `strokeWidth`, so a wheel move cannot wipe out the marker. I add a word to the comment there to say the width belongs to the active state. The comment in the `ColorButton` constructor about the starting outline also notes that its width is later driven by `setActive`.

Nothing that callers use changes shape. The public methods `setBgColorChangedListener`, `setFrontColorChangedListener`, `isThemeMatched`, `setThemeModel`, `getCurrentBgColor` and `getColorFrontColor` are untouched. The host view that builds this panel, seeds it from its unread state and reads the colors back keeps compiling and gets the same values. Measuring and layout are unaffected. The buttons keep their fixed size, and a thicker stroke is drawn inside their bounds, assuming `ColorBase` probably insets its outline the way it does for the current width. That still has to be checked visually at 3 dp.

A test should pin down four things. First, after construction the background button is active and the front button is not. Second, a click on the front button swaps the two flags and makes later wheel changes reach `frontButton`. Third, a second click on the same button keeps exactly one button active. Fourth, `setThemeModel` changes neither flag. The width can be checked through `paint.strokeWidth` against the two panel fields.

One alternative the code suggests is to reuse `selected` for the highlight. I reject it, because that flag controls whether the panel background is recolored, and overloading it would make the front button repaint the panel. Another option is a separate indicator view, but that would add measuring and layout work to `onMeasure` and `onLayout` for something the existing paint can already express.

@@ -26,12 +26,19 @@
     private int buttonWidth;
     private int padding;
 
+    /**
+     * Outline width of a button that is not the wheel target, and of the one that is.
+     */
+    private int strokeWidth;
+    private int activeStrokeWidth;
+
     private ColorButton bgButton;
     private ColorButton frontButton;
     /**
-     * Button that receives wheel changes; it starts as the background button.
-     */
-    private ColorWheel.OnColorChangedListener selectedButton;
+     * Button that receives wheel changes; it starts as the background button and is drawn with
+     * the thicker active outline.
+     */
+    private ColorButton selectedButton;
 
     private ColorWheel colorWheel;
 
@@ -48,19 +55,20 @@
         buttonWidth = DisplayUtil.dpToPx(100);
         buttonHeight = DisplayUtil.dpToPx(42);
 
+        // Set before the buttons are built, because their constructor reads strokeWidth.
+        strokeWidth = DisplayUtil.dpToPx(1);
+        activeStrokeWidth = DisplayUtil.dpToPx(3);
+
         bgButton = new ColorButton(context);
         bgButton.setText("背景颜色");
-        // selected marks the background button, whose changes recolor the panel rather than the
-        // button fill.
-        bgButton.selected = true;
+        // panelBackground marks the background button, whose changes recolor the panel rather
+        // than the button fill.
+        bgButton.panelBackground = true;
 
         bgButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows this button's stored color on the wheel, then makes it the target of later
-                // wheel changes.
-                colorWheel.setColor(bgButton.color);
-                selectedButton = bgButton;
+                selectButton(bgButton);
             }
         });
         addView(bgButton);
@@ -70,13 +78,14 @@
         frontButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorWheel.setColor(frontButton.color);
-                selectedButton = frontButton;
+                selectButton(frontButton);
             }
         });
         addView(frontButton);
 
+        // The background button is the initial target, so it starts with the active outline.
         selectedButton = bgButton;
+        bgButton.setActive(true);
 
         colorWheel = new ColorWheel(context);
         colorWheel.setOnColorChangedListener(new ColorWheel.OnColorChangedListener() {
@@ -99,6 +108,19 @@
 
     public void setFrontColorChangedListener(ResultCallback<Integer> changeListener){
         frontButton.setChangeListener(changeListener);
+    }
+
+    /**
+     * Shows the button's stored color on the wheel, then makes it the target of later wheel
+     * changes and moves the active outline onto it.
+     */
+    private void selectButton(ColorButton button) {
+        colorWheel.setColor(button.color);
+        if (selectedButton != null && selectedButton != button) {
+            selectedButton.setActive(false);
+        }
+        selectedButton = button;
+        button.setActive(true);
     }
 
     /**
@@ -168,7 +190,15 @@
          */
         private int color;
         
-        private boolean selected;
+        /**
+         * Marks the background button: its changes recolor the panel instead of its own fill.
+         */
+        private boolean panelBackground;
+
+        /**
+         * Whether wheel changes currently go to this button; shown by a thicker outline.
+         */
+        private boolean active;
 
         private ResultCallback<Integer> changeListener;
 
@@ -176,19 +206,33 @@
             super(context);
             setGravity(Gravity.CENTER);
 
-            // Starting outline; the first onColorChanged replaces it with a contrasting color.
+            // Starting outline; the first onColorChanged replaces it with a contrasting color,
+            // and setActive switches its width.
             paint.strokeColor = Color.BLACK;
-            paint.strokeWidth = DisplayUtil.dpToPx(1);
+            paint.strokeWidth = strokeWidth;
         }
 
         public void setChangeListener(ResultCallback<Integer> changeListener) {
             this.changeListener = changeListener;
+        }
+
+        /**
+         * Marks this button as the wheel target, or clears the mark, by switching the outline
+         * width.
+         */
+        public void setActive(boolean active) {
+            if (this.active == active) {
+                return;
+            }
+            this.active = active;
+            paint.strokeWidth = active ? activeStrokeWidth : strokeWidth;
+            invalidate();
         }
 
         @Override
         public void onColorChanged(int newColor) {
             color = newColor;
-            if (!selected) {
+            if (!panelBackground) {
                 paint.fillColor = newColor;
                 invalidate();
             } else {
@@ -197,7 +241,7 @@
             }
             
             // Text and outline both take the contrast of the new color, even on the background
-            // button whose fill is untouched.
+            // button whose fill is untouched. The outline width stays with the active state.
             int contrastColor = ColorUtils.contrastColor(newColor);
             paint.strokeColor = contrastColor;
             setTextColor(contrastColor);
